When the bookshelf recommendation panel is bound to a layout that lacks several of its required views, the NullPointerException names only the first absent one. Someone repairing a layout therefore fixes one id, runs again, and only then learns about the next. Please look for all three views before reporting, and have the single exception name every one that is absent, in lookup order and separated by commas. When just one view is absent the message should read exactly as today, and binding a complete layout should behave as it does now.

The weakness sits in how bind gives up. It looks for the close button, then the book list, then the more-recommendation text, and each null check leaves the labelled block at once through break missingId. At that point id still holds the lookup that failed, so the code after the block can name that view and nothing else. The existing comment says as much: the later lookups are skipped, so only the first missing view is ever named.

That costs real time, because these ids tend to go missing together. If somebody reworks the layout or renames its ids with a common prefix, all three lookups can fail, yet the exception admits to one. The layout gets corrected, the screen is opened again, and the next absent id turns up. The information was available on the first run; bind simply stopped asking for it.

Take a root that has the close button but neither of the other two views. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/bookshelf_view_rv_books. The absent text view is never mentioned. Under the new lines the same root gives the same prefix and the same first name, then a comma and a space, then the name ending in id/bookshelf_view_tv_more_recommendation. One reading of the trace is enough to repair the layout.

Now take a root where only the text view is absent. Today the message is the prefix plus that one resource name. With the new lines the list holds a single entry, and joining a single entry adds no separator, so the text is character for character the same. I want that property: anything that searches crash output for the existing wording keeps matching, and the exception type stays NullPointerException.

To get there I drop the labelled block and let all three lookups run unconditionally. A small private helper, findOrNote, does one lookup and, on null, appends the resource name to a list that bind owns. After the third lookup bind checks the list and throws if it has entries. The alternative closest to the current code is to keep the early exit and search a second time on the failure path to collect the rest. That would state each id twice and invite the two lists to drift apart when a view is added. Repeating the null check and the name lookup inline three times would also work, but the helper keeps each view to one statement and makes it hard to forget the recording step.

The names are resolved through rootView.getResources().getResourceName(id), just as now, and still only for a view that was not found. A complete layout therefore does no resource-name work; its only extra cost is one empty ArrayList per bind, which is negligible for a panel. For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check the build for either. The separator never needs escaping, because resource names contain no commas.

There is one subtle ordering effect. The helper is generic, so a view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment in bind, as it does today. But since later lookups now run even after an earlier one came back null, a layout with an absent close button and a mistyped book list now hits the cast failure before the summary is thrown. Both are broken layouts that have to be fixed anyway, so I accept that rather than add type checks. The root cast stays after the missing check, so a wrong root type with absent children still reports the children first.

Callers should need no attention. The two BookshelfRecommendationView classes call bind with their root and then use bookList, closeButton and moreRecommendation; the signature and those three fields keep their names and types. The class comment does need correcting, because it promises that the first absent view is reported, which stops being true.

A test should pin three things. With a complete root, each field is the child carrying the matching id and getRoot returns the root passed in. With one view absent, the message equals the prefix plus that single resource name, with no trailing separator; this is worth repeating for each of the three. With all three absent, one NullPointerException lists the close button, the book list and the text view in that order. The names come from real resources, so this probably has to run on a device or under Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the bookshelf recommendation panel: a close button, a RecyclerView of books
  * and a more-recommendation text, under a LinearLayoutCompat root. bind looks the three up by id
- * in that order and builds the holder only when all of them exist. The first absent one is
- * reported by resource name in a NullPointerException.
+ * in that order and builds the holder only when all of them exist. Otherwise a single
+ * NullPointerException lists the resource names of all the absent ones, in lookup order.
  */
 package com.smart.app.jijia.JJPelneVel.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smart.app.jiudianjiu.xin.leisureNovel.R;
 
@@ -48,35 +52,32 @@
 
   @NonNull
   public static BookshelfViewRecommendationBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, reported if it is missing.
-    int id;
-    // Each null check breaks out with id still set to the failing lookup, and the later lookups
-    // are skipped, so only the first missing view is ever named.
-    missingId: {
-      id = R.id.bookshelf_view_recommendation_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Resource names of the views that are not found. Every lookup runs even after one has
+    // failed, so that a single exception can name all of them.
+    List<String> missingNames = new ArrayList<>();
+    ImageView closeButton = findOrNote(rootView, R.id.bookshelf_view_recommendation_close,
+        missingNames);
+    RecyclerView bookList = findOrNote(rootView, R.id.bookshelf_view_rv_books, missingNames);
+    TextView moreRecommendation = findOrNote(rootView,
+        R.id.bookshelf_view_tv_more_recommendation, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.bookshelf_view_rv_books;
-      RecyclerView bookList = ViewBindings.findChildViewById(rootView, id);
-      if (bookList == null) {
-        break missingId;
-      }
+    // Reached only after every lookup succeeded; the root must be a LinearLayoutCompat or this
+    // cast throws ClassCastException.
+    return new BookshelfViewRecommendationBinding((LinearLayoutCompat) rootView, closeButton,
+        bookList, moreRecommendation);
+  }
 
-      id = R.id.bookshelf_view_tv_more_recommendation;
-      TextView moreRecommendation = ViewBindings.findChildViewById(rootView, id);
-      if (moreRecommendation == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded; the root must be a LinearLayoutCompat or this
-      // cast throws ClassCastException.
-      return new BookshelfViewRecommendationBinding((LinearLayoutCompat) rootView, closeButton,
-          bookList, moreRecommendation);
+  // Looks up one view. If it is absent, adds its resource name to missingNames and returns null.
+  private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
